Fetching the kicked-user list only ever hands back a response entity with an unknown payload type. A caller that has its own model for the kicked users must pick the payload apart by casting, or convert it a second time after it has been parsed. Let a caller state the response type it expects and receive the entity with its payload already in that type. A body that does not fit the requested type should arrive as a failure result, as a bad body does today. The existing fetch must keep working unchanged for those who use it now.

Today fetch accepts a collector of Result2<CMApiResponseEntity<*>> and nothing else that concerns the type. Inside, the body is parsed with gSon.fromJson against KickedUserListTypeToken().type, and both the Success and the Failure are built for CMApiResponseEntity<*>. The star is fixed in five spots, so whatever the caller knows about the payload has no way in.

The cost falls on the consumer. With no concrete type argument, Gson has to fall back on its generic shapes: JSON objects become maps and numbers normally become doubles. Suppose the payload is a list holding one user with id 42. Under the present lines the consumer probably gets a list with a map in it, where id reads as 42.0. If it wants its own user class, it has to cast by hand or serialise and parse again. The parsing step is the only place where the type can be supplied cheaply.

I want a second public entry, fetchAs, that takes a Gson TypeToken<R> and a collector of Result2<R>, with R bounded by CMApiResponseEntity<*>. The bound keeps the response envelope in place and leaves only the payload open. Given a token for an entity holding a list of a user class with an integer id, the same body yields a Success whose payload holds user objects with id 42. The existing fetch keeps its signature and still parses with KickedUserListTypeToken, so the star-typed result stays what it is.

A nullable type on the constructor would be a smaller change, since roomId and extends already arrive there. But the class has no type parameter, so the collector would still be declared with the star and the caller would still cast. Making the class generic would alter the type that existing code names. Accepting a bare java.lang.reflect.Type in the public method would compile too, but nothing would tie that Type to R, and a mismatch would surface later as a cast error in the consumer. A TypeToken<R> lets the compiler check the two against each other.

Both entries should run one shared private body, because the request, the reporting and the failure handling ought not to exist twice. That body, requestList, needs the type, and where the type is obtained matters. At present KickedUserListTypeToken() is created inside the inner try, so an exception from it is handled as a deserialization error and ends as a Failure. If fetch evaluated it up front and passed the value along, such an exception would escape instead. I therefore pass a small function returning the Type and call it at the same point in the inner try. The token given to fetchAs is built by the caller, so an error while constructing it belongs to the caller.

A body that does not match the requested type needs no new handling. If id holds the text "abc" and the model wants an integer, the star-typed parse accepts it as a string, while fromJson with the concrete type throws. The inner catch sees that, rethrows, and the outer catch builds a Failure for R. Callers of fetchAs should expect this: a stricter type can turn a body that fetch accepts into a failure.

Inside the shared body, the local entity, the fromJson call, the Success and the Failure all have to move from CMApiResponseEntity<*> to R together, otherwise the result no longer fits the collector. Two imports are needed, TypeToken and Type. The comment about the token subclass supplying the star type also stops being true at that point, so it should explain instead why the type is resolved there.

A test should pin down that fetch still gives the star-typed entity for a valid body, that fetchAs with a concrete token gives a payload of the requested class, and that a body with the wrong field type gives exactly one Failure through fetchAs. A further check worth having is a token whose type names a different payload than the body carries, to confirm that the error goes to the collector and is not thrown out of the call.

@@ -17,11 +17,32 @@
 import app.params.EventParams
 import app.log.Logger
 import app.util4.GsonProvider
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 class KickedUserListFetcher constructor(private val scope: CoroutineScope,
                                         private val roomId: String,
                                         private val extends: Map<String, Any?>) {
+     /**
+      * Fetches the list without a concrete payload type. The payload has whatever generic shape
+      * Gson gives it.
+      */
      suspend fun fetch(collector: FlowCollector<Result2<CMApiResponseEntity<*>>>) {
+         requestList<CMApiResponseEntity<*>>(collector) { KickedUserListTypeToken().type }
+     }
+
+     /**
+      * Fetches the list and parses the response into the type that [typeToken] describes, so that
+      * the payload arrives in the caller's own model. A body that does not fit that type is emitted
+      * as a Failure, even where [fetch] would accept it.
+      */
+     suspend fun <R : CMApiResponseEntity<*>> fetchAs(typeToken: TypeToken<R>,
+                                                      collector: FlowCollector<Result2<R>>) {
+         requestList<R>(collector) { typeToken.type }
+     }
+
+     private suspend fun <R : CMApiResponseEntity<*>> requestList(collector: FlowCollector<Result2<R>>,
+                                                                  responseType: () -> Type) {
          val result = try {
              val apiService = CMRoomLinkManager.apiService
              val ownRoomId = CylaRaSDK.getConfig().getSession().getId()
@@ -29,12 +50,12 @@
              // second.
              val kickedUserListString = apiService.getRoomKickedUserList(ownRoomId, this@KickedUserListFetcher.roomId, this@KickedUserListFetcher.extends)
 
-             val kickedUserListEntity: CMApiResponseEntity<*>
+             val kickedUserListEntity: R
              try {
                  val gSon = GsonProvider.gson
-                 // The TypeToken subclass supplies the generic type CMApiResponseEntity<*> that
-                 // Gson parses into.
-                 kickedUserListEntity = gSon.fromJson<CMApiResponseEntity<*>>(kickedUserListString, KickedUserListTypeToken().type)
+                 // The type is resolved inside this try, so an error while obtaining it takes the
+                 // same path as a body that cannot be parsed.
+                 kickedUserListEntity = gSon.fromJson<R>(kickedUserListString, responseType())
              } catch (e: Throwable) {
                  // Report the deserialization failure, then let the outer handler turn it into a failure result
                  val exceptionMsg = Log.getStackTraceString(e)
@@ -51,7 +72,7 @@
                  throw e
 
              }
-             Result2.Success<CMApiResponseEntity<*>>(kickedUserListEntity)
+             Result2.Success<R>(kickedUserListEntity)
          }catch (e : Throwable) {
              val exceptionMsg = Log.getStackTraceString(e)
              EventTracker.create("yo")
@@ -59,7 +80,7 @@
                      .action("runAsync")
                      .addParam(EventParams.stackTrace(exceptionMsg))
                      .commit()
-             Result2.Failure<CMApiResponseEntity<*>>(e)
+             Result2.Failure<R>(e)
          }
          // The emit sits outside the try, so an exception from the collector is neither caught nor
          // turned into a Failure.
